The credit mall screen crashes while it opens if the "navColor" or "titleColor" extra is not a color Android understands. Examples are an empty string, a value without the leading "#", or a stray space. A bad color from the opening screen or from server data should not keep users out of the mall. A bad value should fall back to the layout's own colors, just as a missing one does.

Today `onCreate` reads the two color extras and passes any non-null value straight to `Color.parseColor`. A null extra is skipped, and the comment promises that the layout colors then stay. Every other value is trusted. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, such as a six-digit hex string without the "#". That exception is thrown inside `onCreate`, so the activity dies before the WebView is set up or the mall page loads. An empty string also fails inside `parseColor`, because it has no first character to inspect. The title color is also parsed twice, once for the title and once for the back button, so the same bad value would be read twice.

I want to treat a value that cannot be parsed the way a missing one is already treated. I'll move the reading into one small private helper that returns an `Integer`, or null when there is nothing usable. The helper returns null for a null value and for one that is empty after trimming. It catches `IllegalArgumentException` from `Color.parseColor`, and that also covers `NumberFormatException`, which is a subclass. The two `if` blocks then test the parsed values instead of the raw strings, so each extra is parsed once. I considered wrapping the existing block in a single try/catch. That would be worse: a bad nav color would then also throw away a good title color. It would also leave the title text recolored while the back button was not, if the failure fell between the two calls.

Trimming is a deliberate small widening. A value like " #ffffff" with a leading space crashes today. With the change it is accepted as white. Every value that parses today parses the same way, because `parseColor` never accepted surrounding whitespace. Callers passing valid colors see no difference. Apart from such trimmed values, the only observable change is that values which used to crash now leave the layout colors in place. The comment above the block has to say "missing, empty or unreadable" instead of only "missing". The helper is private, so no caller's names change.

Some examples. With navColor "0acbc1" (no "#"), the present code throws on the `parseColor` call and the screen closes with a crash. The new code gets null from the helper and keeps the layout's bar color, and the page still loads. With navColor "#0acbc1" and titleColor "", the present code colors the bar and then fails on the empty title color. The new code colors the bar and leaves the title and back button as the layout has them. With "#ffffff" for both, both versions give the same result.

A test should start the activity with navColor "0acbc1" and check that it reaches the WebView load and does not finish with an exception. It should also check that the nav background is still the layout default. A second case should pass a valid navColor with an empty titleColor and assert that the bar takes the given color while the title text color stays unchanged.

@@ -54,13 +54,15 @@
 
 		String navColor = getIntent().getStringExtra("navColor");
 		String titleColor = getIntent().getStringExtra("titleColor");
-		// A missing extra keeps the colors the layout sets.
-		if (navColor != null) {
-			findViewById(R.id.credit_nav).setBackgroundColor(Color.parseColor(navColor));
+		// A missing, empty or unreadable extra keeps the colors the layout sets.
+		Integer navColorValue = parseColorExtra(navColor);
+		Integer titleColorValue = parseColorExtra(titleColor);
+		if (navColorValue != null) {
+			findViewById(R.id.credit_nav).setBackgroundColor(navColorValue);
 		}
-		if (titleColor != null) {
-			credit_title.setTextColor(Color.parseColor(titleColor));
-			credit_back.setTextColor(Color.parseColor(titleColor));
+		if (titleColorValue != null) {
+			credit_title.setTextColor(titleColorValue);
+			credit_back.setTextColor(titleColorValue);
 		}
 		credit_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Reads a color extra in any form Color.parseColor accepts; null if it is missing, empty or not a color.
+	 */
+	private static Integer parseColorExtra(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void back() {
 		if (credit_wv.canGoBack()) {
 			credit_wv.goBack();
